The minimized window is sized, placed and aligned only once. When the screen rotates, folds or changes density, it keeps its old width and pixel position, so it can end up mid-screen or beyond the edge, and its icons stay aligned to the side chosen at the first layout. After a configuration change, the window should take the current width, stay at the same distance from its nearest side edge and keep its relative height on screen. Icons should follow the ball's side after such a change and whenever the window is attached again. DisplayService must keep the last word on position.

The minimized window makes three decisions exactly once. Its width is read from a dimension resource when getWindowParams first builds the parameters. Its x and y are plain pixel offsets, which mean something only relative to the display they were chosen for. The side its icon container leans to is decided on the first layout pass that finds an AppIconContainerView, after which initialLayoutPending is false for good.

onConfigurationChanged revisits none of this. It logs the new configuration and, if CastUtils.isOs2Above() holds and a DisplayService exists, passes it on. In every other case nothing reacts in this class. Even when DisplayService does react, the cached width and the spent alignment flag belong to this view, so this view is the right place to refresh them.

The effect is easy to work out. Take a window 200 px wide and 300 px high on a 1080 by 2400 display, resting against the right edge at x 880, y 1200. Rotate to 2400 by 1080. The gravity is 51, top and left, so with x still 880 the window now floats well inside the screen, and y 1200 is below the bottom of a display 1080 high. In the other direction, a window at x 2200 on the wide display lies completely outside one that is 1080 wide.

I want to keep what the user perceives as the position. Horizontally that is the distance to the nearer side edge, and vertically it is the fraction of the available travel. For the first rotation the gap to the right edge is 1080 minus 200 minus 880, which is 0, so the new x is 2400 minus 200, or 2200. The vertical travel shrinks from 2100 to 780, so y becomes 1200 times 780 over 2100, rounded to 446. Rotating back turns x 2200 into 880 again, and y 446 into 1201, a one-pixel rounding drift I can accept.

Simply clamping x and y to the new display would be shorter, but it solves only the off-screen half. The window at x 880 would still sit in the middle of the wide display. Refilling the parameters through the ball's fillLayoutParams is the other obvious route, but it would throw away a position reached through PositionProperty, and it depends on the ball view having already processed the same configuration change, which I cannot assume.

For the same reason I take the docking edge from the window's own centre instead of calling isLeftSide() while the change is being handled. The ball may not have settled yet. Icon alignment still asks the ball, as it does today, but on the next layout pass, by which time its answer is probably up to date.

Clamping remains useful in one case. A window left of centre at x 890 on a display 2000 wide keeps x 890, and on a 1080 display its right edge would be at 1090. So a window that was fully visible horizontally is held inside the new width. One that was partly off screen horizontally is not clamped, because the idle animation drives x to a target of its own and may well tuck the window partly past the edge. At x -100 on the left it stays at -100.

The calculation needs to know which display the present coordinates belong to. Remembering the size only at creation would be wrong, because callers fill the parameters again and then call updateLayout. If one of them has already placed the window for the new display before this view hears of the change, moving it again would be an error. So updateLayout records the display size each time, even while detached. Every PositionProperty write goes through updateLayout as well, so the record follows the animations. When the recorded size equals the current one and the width has not changed, the position is left alone.

That means one display-size query per animated position write. It fills a Point the view already owns, so no object of ours is allocated per frame, and the query is small beside the window update that follows it. I use the real display size, including system bars, because the window accepts no inset adjustment from API 30 and its coordinates should count from the display origin.

The width needs some care. The ball completes the parameters after they are built and may have chosen a width of its own. I therefore keep the last value taken from the resource and replace windowParams.width only while it still equals that value. If density changes but the pixel size does not, a right-docked window keeps its right edge: going from 200 to 260 px at x 880 on a 1080 display gives x 820.

Making the alignment repeatable exposes a second issue. Each branch zeroes only the margin on its own edge, so a window aligned first to one side and later to the other would finish with both margins zero. I remember both margins before the first adjustment and put them back before each later one. With start and end margins of 12, right alignment stores 12 and 0, and a later left alignment stores 0 and 12. The first pass does exactly what it does now. The remembered margins are pixels and are not rescaled after a density change, which I accept here.

Attaching also renews the alignment, since the ball may have moved across while the window was away. It does not move the window. The coordinates handed over when it is added are taken as meant for the current display, so attaching only records that display's size. Whether any caller adds the view again without refilling its position still has to be checked.

The order inside onConfigurationChanged matters. The refit runs before the call to DisplayService, so anything that service decides about the position still wins. An animator already in flight is a limit: it keeps writing the pixel values it was built with, and those pushes also record the new display size. Cancelling animations belongs to the code that starts them, so I leave that out.

Tests should pin the x and y calculations directly: both docking sides, the fully visible case at x 890, the tucked case at -100, an unchanged display returning its input, and a window taller than the old display, where there is no travel to scale. On the view itself, a test should rotate the display and check the stored parameters, repeat that after updateLayout has already run on the new display and expect no movement, and check that the icon container changes gravity and margins when the ball's side differs at the next configuration change.

@@ -1,15 +1,18 @@
 /*
  * Shows the minimized floating window as a FrameLayout placed through the WindowManager. Inflation
- * binds the background view and the app-icon child views, and the first layout pass aligns the
- * icon container to the side where the floating ball sits. getWindowParams builds the window
- * parameters lazily and then shares them with PositionProperty, which writes x or y values into
- * them and pushes each change with updateLayout. getWindowParams must therefore run before any
- * position property is read or set. Configuration changes are passed on to DisplayService.
+ * binds the background view and the app-icon child views, and the first layout pass after an
+ * attach or a configuration change aligns the icon container to the side where the floating ball
+ * sits. getWindowParams builds the window parameters lazily and then shares them with
+ * PositionProperty, which writes x or y values into them and pushes each change with
+ * updateLayout. getWindowParams must therefore run before any position property is read or set.
+ * Configuration changes first refit the window to the current display, keeping its distance from
+ * the nearer side edge and its relative height, and are then passed on to DisplayService.
  */
 package com.vivo.castmodule.view.floatingball.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,10 +43,20 @@
     private Context context;
 
     /**
-     * Stays true until the first layout pass that finds an AppIconContainerView; after that,
-     * onLayout no longer touches that child's gravity or margins.
-     */
-    private boolean initialLayoutPending = true;
+     * True until a layout pass finds an AppIconContainerView and aligns it; set again by each
+     * attach and each configuration change, because the floating ball may have changed sides.
+     */
+    private boolean alignmentPending = true;
+
+    /**
+     * Margins of the icon container before the first alignment zeroed one of them. They are valid
+     * only once inflatedMarginsKnown is true.
+     */
+    private int inflatedMarginStart;
+
+    private int inflatedMarginEnd;
+
+    private boolean inflatedMarginsKnown;
 
     private MinimizeBgView minimizeBgView;
 
@@ -59,6 +72,17 @@
      * PositionProperty and updateLayout read it without a null check.
      */
     private WindowManager.LayoutParams windowParams;
+
+    /**
+     * The width last read from the dimension resource. windowParams.width is refreshed only while
+     * it still holds this value, so a width chosen elsewhere is kept.
+     */
+    private int windowWidth;
+
+    /**
+     * Size of the display that the x and y values in windowParams were chosen for.
+     */
+    private final Point placedDisplaySize = new Point();
 
     public MinimizeWindowView(@NonNull Context context) {
         this(context, null);
@@ -71,7 +95,7 @@
     public MinimizeWindowView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // Used only by updateLayout to push changed window parameters.
+        // Used to push changed window parameters and to read the size of the display.
         this.windowManager = (WindowManager) context.getSystemService("window");
     }
 
@@ -114,7 +138,8 @@
             return this.windowParams;
         }
         // Only the width comes from a dimension resource; the other arguments are fixed values.
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(this.context.getResources().getDimensionPixelSize(R.dimen.freeform_minimized_float_icon_window_width), -2, 2038, 25428776, -2);
+        this.windowWidth = readWindowWidth();
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(this.windowWidth, -2, 2038, 25428776, -2);
         this.windowParams = layoutParams;
         // setFitInsetsTypes exists from API 30; passing 0 means the window is not adjusted for any
         // system inset types.
@@ -125,20 +150,27 @@
         // The floating ball view completes the parameters, so FloatingBallManager must already
         // hold a floating ball view when this first runs.
         FloatingBallManager.getInstance().getFloatingBallView().fillLayoutParams(this.windowParams);
+        readDisplaySize(this.placedDisplaySize);
         return this.windowParams;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The position the window is added with is taken as meant for the current display, so only
+        // the display size is recorded here and the window is not moved.
+        readDisplaySize(this.placedDisplaySize);
+        this.alignmentPending = true;
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         EasyLog.debug("MinimizeWindowView", "onConfigurationChanged: newConfig ", newConfig);
+        // Runs before DisplayService is told, so a position set by the service still wins.
+        refitToDisplay();
         // Passed on only on OS2 and above and only when the DisplayService singleton exists;
-        // otherwise the change is just logged.
+        // otherwise the refit above is the only reaction.
         if (CastUtils.isOs2Above() && DisplayService.getInstance() != null) {
             DisplayService.getInstance().onConfigurationChanged(newConfig);
         }
@@ -169,22 +201,11 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
-            // The flag is cleared on the first match, so this adjustment runs once per view even
-            // though onLayout runs many times.
-            if ((childAt instanceof AppIconContainerView) && this.initialLayoutPending) {
-                this.initialLayoutPending = false;
-                LayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
-                // Chooses one gravity value when the floating ball is on the right and another
-                // when it is on the left, and zeroes the margin on the matching edge.
-                if (!FloatingBallManager.getInstance().getFloatingBallView().isLeftSide()) {
-                    layoutParams.gravity = 5;
-                    EasyLog.verbose("MinimizeWindowView", "onLayout, setMarginEnd 0" + layoutParams.gravity);
-                    layoutParams.setMarginEnd(0);
-                } else {
-                    EasyLog.verbose("MinimizeWindowView", "onLayout, setMarginStart 0");
-                    layoutParams.gravity = -1;
-                    layoutParams.setMarginStart(0);
-                }
+            // The flag is cleared on the first match, so this adjustment runs once per attach or
+            // configuration change even though onLayout runs many times.
+            if ((childAt instanceof AppIconContainerView) && this.alignmentPending) {
+                this.alignmentPending = false;
+                alignIconContainer((LayoutParams) childAt.getLayoutParams());
             }
         }
         // Called after the params are changed in place, so the FrameLayout positions the children
@@ -197,11 +218,110 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Aligns the icon container to the side where the floating ball sits now.
+     */
+    private void alignIconContainer(LayoutParams layoutParams) {
+        if (!this.inflatedMarginsKnown) {
+            this.inflatedMarginStart = layoutParams.getMarginStart();
+            this.inflatedMarginEnd = layoutParams.getMarginEnd();
+            this.inflatedMarginsKnown = true;
+        } else {
+            // An earlier alignment zeroed one margin; without this, changing sides would leave
+            // both of them at 0.
+            layoutParams.setMarginStart(this.inflatedMarginStart);
+            layoutParams.setMarginEnd(this.inflatedMarginEnd);
+        }
+        // Chooses one gravity value when the floating ball is on the right and another when it is
+        // on the left, and zeroes the margin on the matching edge.
+        if (!FloatingBallManager.getInstance().getFloatingBallView().isLeftSide()) {
+            layoutParams.gravity = 5;
+            EasyLog.verbose("MinimizeWindowView", "onLayout, setMarginEnd 0" + layoutParams.gravity);
+            layoutParams.setMarginEnd(0);
+        } else {
+            EasyLog.verbose("MinimizeWindowView", "onLayout, setMarginStart 0");
+            layoutParams.gravity = -1;
+            layoutParams.setMarginStart(0);
+        }
+    }
+
+    private int readWindowWidth() {
+        return this.context.getResources().getDimensionPixelSize(R.dimen.freeform_minimized_float_icon_window_width);
+    }
+
+    /**
+     * Writes the full display size, system bars included, into outSize.
+     */
+    private void readDisplaySize(Point outSize) {
+        this.windowManager.getDefaultDisplay().getRealSize(outSize);
+    }
+
+    /**
+     * Brings the width, position and icon alignment in line with the current display.
+     */
+    private void refitToDisplay() {
+        this.alignmentPending = true;
+        requestLayout();
+        if (this.windowParams == null) {
+            return;
+        }
+        int oldWidth = this.windowParams.width;
+        int resourceWidth = readWindowWidth();
+        if (oldWidth == this.windowWidth) {
+            this.windowParams.width = resourceWidth;
+        }
+        this.windowWidth = resourceWidth;
+        int newWidth = this.windowParams.width;
+
+        Point displaySize = new Point();
+        readDisplaySize(displaySize);
+        // Equal sizes mean that the position already belongs to this display, for example because
+        // a caller has placed the window again before this view heard of the change.
+        if (displaySize.equals(this.placedDisplaySize) && oldWidth == newWidth) {
+            return;
+        }
+        this.windowParams.x = refitX(this.windowParams.x, oldWidth, newWidth, this.placedDisplaySize.x, displaySize.x);
+        this.windowParams.y = refitY(this.windowParams.y, getHeight(), this.placedDisplaySize.y, displaySize.y);
+        updateLayout();
+    }
+
+    /**
+     * Keeps the distance to the nearer side edge. A window that was fully visible stays fully
+     * visible; one tucked partly past an edge stays tucked.
+     */
+    static int refitX(int x, int oldWidth, int newWidth, int oldDisplayWidth, int newDisplayWidth) {
+        boolean nearLeftEdge = x + oldWidth / 2 < oldDisplayWidth / 2;
+        int rightGap = oldDisplayWidth - oldWidth - x;
+        int refitted = nearLeftEdge ? x : newDisplayWidth - newWidth - rightGap;
+        if (x >= 0 && rightGap >= 0) {
+            return clampToRange(refitted, newDisplayWidth - newWidth);
+        }
+        return refitted;
+    }
+
+    /**
+     * Keeps the window at the same fraction of the vertical travel that the display allows.
+     */
+    static int refitY(int y, int height, int oldDisplayHeight, int newDisplayHeight) {
+        int oldRange = oldDisplayHeight - height;
+        int newRange = Math.max(0, newDisplayHeight - height);
+        if (oldRange <= 0) {
+            return clampToRange(y, newRange);
+        }
+        return Math.round((float) y * newRange / oldRange);
+    }
+
+    private static int clampToRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public void setMinimizeView(MinimizeViewImpl minimizeView2) {
         this.minimizeView = minimizeView2;
     }
 
     public void updateLayout() {
+        // Recorded even while detached: the values in windowParams were chosen for this display.
+        readDisplaySize(this.placedDisplaySize);
         // updateViewLayout needs the view to be added to the window manager; while detached, new
         // values are only kept in windowParams.
         if (isAttachedToWindow()) {
